Picking an entry in the module popup tells the listener which module was chosen, but the popup stays open afterwards. Every caller that wants the usual spinner behaviour has to remember to dismiss the window inside its own listener. The popup should offer an opt-in way to close itself once an entry has been chosen. The current behaviour should remain the default for callers that keep it open on purpose.

Today `onClick` treats the enclosing `R.id.linearlayout` as a dismiss target and returns. For any other view it returns early when `listener` is null. Otherwise it switches on the view id and calls `listener.onItemSelected(null, view, n, 0)` with a fixed position per entry, and nothing else happens. The window only closes through the enclosing layout, an outside touch, or a caller calling `dismiss()` from its listener. A dropdown used as a module picker almost always wants to close after a choice. Leaving that to every listener duplicates the dismiss call and makes it easy to forget, which leaves the popup hanging over the screen after a pick.

I want a boolean option on the window, off by default, with a public setter. When it is on, a tap on a recognised entry closes the window after the listener has been told. The alternative of calling `dismiss()` in every case branch would mean copying the same two lines six times next to the listener calls. Instead, I turn the switch into a mapping from view id to position. Each case assigns `position`, and the `default` branch returns, which keeps unknown views ignored exactly as they are now. The single listener call and the single optional dismiss then follow the switch. The positions per id stay as they are, so `setCurrentModule` and `onClick` still agree on indices. The comment about the null `AdapterView` argument and the zero id moves to that single call, where it is still true.

Ordering matters. The listener is notified before the window is dismissed, so a listener that reads state from the window, or calls `setCurrentModule` on it, still runs while it is showing. The early return on a null listener has to go, because with the option on, a tap should close the window even if nobody listens. With the option off and no listener, a tap still does nothing, so existing callers that never call the setter see no difference. The enclosing-layout branch is untouched and still dismisses unconditionally.

Two examples. First, the option is on, a listener is set, and the user taps the `module_list_hotel` view. Today the listener gets position 1 and the popup stays open. With the new lines the listener gets position 1 and then `dismiss()` runs. Second, the option is left at its default, no listener is set, and the user taps `module_list_shop`. Today the method returns at the null check. With the new lines the switch yields position 3, the listener call is skipped, the dismiss is skipped, and again nothing happens.

A test should pin down four things. With the option off, an entry tap leaves the window showing and reports the same position as before. With the option on, the listener receives the position before the window stops showing. With the option on and no listener, a tap still closes the window. A view id outside the switch neither notifies nor dismisses.

@@ -26,6 +26,8 @@
     private final int[] ids = new int[]{R.id.module_list_scenspot, R.id.module_list_hotel,
             R.id.module_list_food, R.id.module_list_shop, R.id.module_list_recreation};
     private AdapterView.OnItemSelectedListener listener;
+    // When true, choosing an entry closes the window after the listener has been notified.
+    private boolean dismissOnSelect = false;
 
     public ModuleListSpinnerWindow(Context context, String currentModule) {
         super(context);
@@ -56,35 +58,46 @@
             dismiss();
             return;
         }
-        if (listener == null) {
-            return;
-        }
+        int position;
         switch (view.getId()) {
             case R.id.module_list_activity:
-                // The AdapterView argument is always null and the id always 0, so a listener can
-                // rely only on the view and the position.
-                listener.onItemSelected(null, view, 5, 0);
+                position = 5;
                 break;
             case R.id.module_list_food:
-                listener.onItemSelected(null, view, 2, 0);
+                position = 2;
                 break;
             case R.id.module_list_hotel:
-                listener.onItemSelected(null, view, 1, 0);
+                position = 1;
                 break;
             case R.id.module_list_recreation:
-                listener.onItemSelected(null, view, 4, 0);
+                position = 4;
                 break;
             case R.id.module_list_scenspot:
-                listener.onItemSelected(null, view, 0, 0);
+                position = 0;
                 break;
             case R.id.module_list_shop:
-                listener.onItemSelected(null, view, 3, 0);
+                position = 3;
                 break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            // The AdapterView argument is always null and the id always 0, so a listener can
+            // rely only on the view and the position.
+            listener.onItemSelected(null, view, position, 0);
+        }
+        // The listener runs first, so it still sees the window showing.
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setCurrentModule(String currentModule) {
